The tests check that a live stream on the home modem never contacts the concurrency service, but nothing checks the opposite case. If live playback away from home stopped opening a session, failed to keep it validated or left it behind after stopping, no test would say so, and a leaked session costs a household one of its allowed streams. Please cover live playback away from home, including starting again when the household allows only one stream. The existing check that a resumed session keeps validating should also count only concurrency requests, not any request to the server.

The in-home case documents that the live stream plays in the ValidAtHome state and that no request is ever made to /v2/sessions/. That is a negative claim, and it is only worth something if a live stream elsewhere does make such requests. The concurrency test does exercise real sessions, but it calls startSession and stopSession on managers it builds itself, so it says nothing about whether live playback opens and closes a session correctly.

The consequence of a gap here is concrete. If stopping a live stream left its session open on the server, the household would carry a stream nobody is watching until that session expired, and with a limit of one the next start could be refused. So I want two cases that go through startLive: one that follows a single session from start to stop, and one that starts a second live stream after the first has stopped.

Both cases need a concurrency service whose limit and session length they control. The concurrency test already has this, but as an inline block that writes concurrency.json into folder, builds a ConcurrencyApi over folder.root and assigns it to the concurrency field. Copying that JSON into two more tests would leave three places to keep in step, so I move it into useHousehold, which takes the limit as its one parameter and returns the API.

For the concurrency test nothing changes in the data. It calls useHousehold(limit = 2), and the text written still contains "maxSessionsPerHousehold":2, "sessionSeconds":7 and the same policy name, rule name and message. The later expectations about a violation depend on that message, so I keep it character for character. I do not make the session length a parameter, because all three callers want the short heartbeat that 7 seconds gives.

One limitation follows from using the temporary folder. TemporaryFolder.newFile fails if the file already exists, so useHousehold can be called only once in a test. That is acceptable, since the returned API exposes householdLimit and the concurrency test already lowers the limit that way in mid-test. I state the restriction in the helper's KDoc, and I correct the comment on folder, which today names the concurrency test as the only writer.

The existing validation check has a weakness of its own. It reads server.requestCount, sleeps for 2.5 seconds and asserts that the count has grown. The server also answers paths that have nothing to do with concurrency. Suppose the count is 12 before the sleep and one unrelated request arrives during it: the count becomes 13 and the assertion passes, although the resumed session may not have validated at all.

With a count restricted to paths that begin with /v2/sessions/, the same situation gives a different answer. If 6 of those 12 requests were concurrency requests, the count is 6 before the sleep and still 6 after it, so the assertion fails as it should. When a heartbeat does arrive, the count becomes 7 and the test passes. This is strictly stronger than the present check, because every concurrency request is also a request to the server.

The paths list is the natural source for that count, since it already records requested paths and is safe to read from the test thread. I considered matching the session id inside the path as well, which would attribute each request to one session. That would rest on the exact layout of the concurrency URLs, though, and the new cases each hold only one open session at a time, so the prefix is enough.

In the first new case I set modem.inHome to false explicitly, even though that is probably the default, so that the contrast with the in-home test is plain to a reader. Once startLive returns, the manager's current state is cast to SessionState.Valid, which fails the test if the stream is playing without a concurrency session. The keys of api.sessions must then equal a set holding exactly that session's id, so a missing session and a duplicate one both fail.

Next the case checks that the session is kept alive. It waits for two more concurrency requests after the start. Two matter rather than one, because paths records a request when it arrives and not when it is answered. Heartbeats are probably sent one after another, so a second one suggests that the first got its answer. Then the set of open sessions must still be the same single id. With a heartbeat every 2 seconds, this takes roughly 4 seconds.

Stopping needs some care. In the concurrency test the entry is gone as soon as stopSession returns, but the new cases call stopStream on the interactor, and I do not want to assume that it waits for the server. It probably hands the deletion to a coroutine. So the tests poll for an empty api.sessions and then assert it. If the session leaks, the poll gives up after about 10 seconds and the assertion fails.

The analytics case already has a loop of that shape, with 100 attempts and a sleep of 100 ms between them. I turn it into waitUntil and use it there too, so there is one polling rule with the same bounds. The helper suspends with delay instead of blocking with Thread.sleep. signIn receives the runBlocking scope, so sign-in work may still need that thread, and blocking it while waiting for such work could hold up the very thing being awaited. The assertion after the loop, with its list of received names as the failure message, stays.

The second case uses a limit of 1 and plays two live streams in succession. Say the first session has id a and the second id b. If stopping works, api.sessions is empty before the second start and holds only b afterwards. If the first session leaked, the assertion that api.sessions is empty fails before the second start is even attempted. I do not assert that a and b differ, because whether an id may be reused is the server's business.

I deliberately leave out a case in which a household limit drops while two live streams play. The concurrency test already pins the violation at the level of the manager, and what StreamStateInteractor does with its manager after a violation still has to be checked before a test can fix it. Starting a stream in a full household is left out for the same reason. The two new cases assert only what the task asks for: a session is opened, kept and released, and its place is free again.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.Dispatcher
@@ -74,8 +75,8 @@
 class AdobeSessionManagerTest {
 
     /**
-     * A fresh directory for each test; the concurrency test writes its own concurrency.json here,
-     * so its session length and limit do not come from stubs/data.
+     * A fresh directory for each test; useHousehold writes a concurrency.json here, so the session
+     * length and limit of a test that calls it do not come from stubs/data.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -159,6 +160,31 @@
      * this is how the concurrency test gets two sessions in one household.
      */
     private fun manager() = AdobeSessionManager(sessionApi, auth!!, { appState }, concurrencyEnforced = true)
+
+    /**
+     * Sends all later /v2/sessions/ requests to a ConcurrencyApi of the test's own, which allows
+     * limit open sessions per household. Sessions last 7 s, so the heartbeat validates every 2 s.
+     * Call it once per test at most, because newFile fails if concurrency.json already exists; the
+     * returned API's householdLimit changes the limit later on.
+     */
+    private fun useHousehold(limit: Int): ConcurrencyApi {
+        folder.newFile("concurrency.json").writeText(
+            """{"clientIds":["YOUR_CLIENT_ID"],"maxSessionsPerHousehold":$limit,"sessionSeconds":7,
+               "policyName":"household","ruleName":"max-streams","message":"Too many streams"}"""
+        )
+        // Replacing the field makes the dispatcher route to this API.
+        return ConcurrencyApi(StubData(folder.root)).also { concurrency = it }
+    }
+
+    /** How many requests have reached the concurrency API so far; all other endpoints are left out. */
+    private fun concurrencyRequests() = paths.count { it.startsWith("/v2/sessions/") }
+
+    /**
+     * Polls until condition holds, for about 10 s at most. It does not fail by itself, so the
+     * caller asserts the condition afterwards. It suspends rather than sleeps, so that work on the
+     * runBlocking thread can go on meanwhile.
+     */
+    private suspend fun waitUntil(condition: () -> Boolean) = repeat(100) { if (!condition()) delay(100) }
 
     /** Signs in with Spectrum as the app does (its start-up check, in-home check included, runs first). */
     private suspend fun signIn(scope: CoroutineScope) {
@@ -216,14 +242,8 @@
      */
     @Test
     fun sessionStartsValidatesOnHeartbeatReportsViolationAndEnds() = runBlocking {
-        // Sessions last 7 s, so the heartbeat validates every 2 s.
-        folder.newFile("concurrency.json").writeText(
-            """{"clientIds":["YOUR_CLIENT_ID"],"maxSessionsPerHousehold":2,"sessionSeconds":7,
-               "policyName":"household","ruleName":"max-streams","message":"Too many streams"}"""
-        )
-        // Replacing the field makes the dispatcher send /v2/sessions/ requests to this API. It is
-        // kept as api so the test can read its sessions and change householdLimit.
-        val api = ConcurrencyApi(StubData(folder.root)).also { concurrency = it }
+        // Kept as api so the test can read its sessions and change householdLimit.
+        val api = useHousehold(limit = 2)
         signIn(this)
         // The stream both sessions are started for; its values are passed to SessionJson by
         // position.
@@ -272,14 +292,72 @@
         Thread.sleep(2_500)
         first.resumeSession()
         // The first session kept validating and is still open; stopping it deletes it on the server.
-        val validations = server.requestCount
+        // Only concurrency requests count here; any other request would not show a validation.
+        val validations = concurrencyRequests()
         Thread.sleep(2_500)
-        assertTrue(server.requestCount > validations)
+        assertTrue(concurrencyRequests() > validations)
         // Only the first session's id is left; the second session's entry is gone after its
         // violation.
         assertEquals(setOf(firstState.concurrencySessionId), api.sessions.keys)
         first.stopSession()
         // The entry is gone as soon as stopSession returns, with no wait in between.
+        assertTrue(api.sessions.isEmpty())
+    }
+
+    /**
+     * Away from the home modem the live stream opens exactly one concurrency session, keeps it
+     * validated while the stream plays, and deletes it on the server once the stream stops.
+     */
+    @Test
+    fun awayFromHomeTheLiveStreamHoldsOneConcurrencySessionUntilItStops() = runBlocking {
+        // Set explicitly, as the counterpart of the in-home test below.
+        modem.inHome = false
+        val api = useHousehold(limit = 1)
+        signIn(this)
+
+        val (interactor, manager) = startLive()
+
+        // The cast fails the test if the stream plays without a concurrency session.
+        val state = manager.sessionStateBroadcastChannel.value as SessionState.Valid
+        assertEquals(setOf(state.concurrencySessionId), api.sessions.keys)
+        // A path is recorded before its request is answered, so two more requests are awaited: the
+        // second heartbeat follows the answer to the first.
+        val started = concurrencyRequests()
+        waitUntil { concurrencyRequests() >= started + 2 }
+        assertTrue(concurrencyRequests() >= started + 2)
+        // The heartbeats kept the same session open and added no other.
+        assertEquals(setOf(state.concurrencySessionId), api.sessions.keys)
+
+        interactor.stopStream()
+        // The deletion may still be on its way when stopStream returns.
+        waitUntil { api.sessions.isEmpty() }
+        assertTrue(api.sessions.isEmpty())
+    }
+
+    /**
+     * In a household that allows a single stream, a live stream that has stopped gives up its
+     * place, so the next live stream plays with a valid session of its own.
+     */
+    @Test
+    fun aStoppedLiveStreamLeavesItsPlaceInTheHouseholdToTheNext() = runBlocking {
+        modem.inHome = false
+        val api = useHousehold(limit = 1)
+        signIn(this)
+
+        val (firstLive, _) = startLive()
+        assertEquals(1, api.sessions.size)
+        firstLive.stopStream()
+        waitUntil { api.sessions.isEmpty() }
+        assertTrue(api.sessions.isEmpty())
+
+        // startLive returns only once the second stream plays.
+        val (secondLive, secondManager) = startLive()
+        val state = secondManager.sessionStateBroadcastChannel.value as SessionState.Valid
+        // Nothing of the first stream is left beside the second one's session.
+        assertEquals(setOf(state.concurrencySessionId), api.sessions.keys)
+
+        secondLive.stopStream()
+        waitUntil { api.sessions.isEmpty() }
         assertTrue(api.sessions.isEmpty())
     }
 
@@ -338,7 +416,7 @@
         val reported = listOf("userConfigSet", "playbackSelect", "playbackStreamUriAcquired") // the sign-in's, the live start's
         // Polls up to 100 times at 100 ms, about 10 s, because the messages reach the collector
         // asynchronously.
-        repeat(100) { if (!quantum.messageNames.containsAll(reported)) Thread.sleep(100) }
+        waitUntil { quantum.messageNames.containsAll(reported) }
         // The names received so far are the failure message, so a missing name shows what did
         // arrive.
         assertTrue(quantum.messageNames.toString(), quantum.messageNames.containsAll(reported))
